When the server reports a newer app version, the version code and its JSON are stored, but nothing can read them back. The app also cannot remember how the user answered an update prompt. Each check would nag again, even after the user chose to skip that version or be reminded later.

The stored version information should be readable. The app needs to record "skip this version" and "remind me later", and answer one question: should an update prompt be shown now? These choices must survive logout, and a manual check must be able to clear them.

Right now setAppVersionJson writes the "AppVersionJson" key and setAppVersionCode writes "AppVersionCode" with putInt, and that is all. Neither key has a reader in this class. The splash model stores both after asking the server for the newest version. So the information reaches MMKV.d() and then goes nowhere. Any screen that wants to offer an update has to call the server again, or keep its own copy.

The gap is bigger than two missing getters. An update prompt needs memory of the user's answer. A user who taps "skip this version" should not see the same version offered on the next launch. A user who taps "later" should get a quiet period. The class already keeps this kind of per-device flag, such as firstLogin and firstInMain, each stored under its own key with a fallback. So the update choices belong here, next to the values they are compared with.

I give the two stored values plain readers. getAppVersionJson falls back to an empty string, like most of the other string keys here. getAppVersionCode falls back to 0 and uses getInt, because setAppVersionCode stores with putInt. I want the read to match the write exactly. The userRole key shows the opposite pattern, written with putLong and read with getInt, and I do not want to copy it. A fallback of 0 reads as "no version information yet". Any real running version code is above 0, so a fresh install never looks like it has an update waiting.

For "skip this version" I store the skipped code under a new "IgnoredVersionCode" key with putInt and read it with getInt, fallback 0. ignoreNewestVersion copies the current newest code into it, so a dialog can call one method without passing the code around. For "remind me later" I store an absolute deadline as a long under "UpdateRemindAt". The deadline is the current time plus a fixed interval of one day, kept as a private constant at the top of the class. Storing the deadline is simpler than storing when the user tapped "later". The check becomes one comparison, and a later change to the interval only affects new snoozes. The fallback of 0 means no snooze, because System.currentTimeMillis() is always at or above 0.

The single question callers need is shouldPromptUpdate(currentVersionCode). It answers false when the newest stored code is not above the running code, which hasNewVersion also exposes on its own. It answers false when the newest code is at or below the skipped code. Otherwise it answers true only once the remind deadline has passed.

I use "at or below" on purpose, not plain equality. If the user skipped 12 and the server later reports 11, perhaps after a withdrawn release, offering 11 would be odd, because the user already said no to something newer.

The remind deadline needs one more rule. If the user snoozes version 12 and the server then announces 13, waiting out the old day is wrong, since this is news the user has not dismissed. So setAppVersionCode compares the incoming code with getAppVersionCode() before writing. If the new code is higher, it resets the deadline by writing 0. If the server repeats the same code, or a lower one, the deadline stays. I write 0 rather than removing the key, matching how logout clears the token with an empty string.

This changes what setAppVersionCode does in one case only. The splash model calls it with Integer.valueOf of the server's code, and that call compiles and stores the same value as before. The reset happens before the putInt, so the stored code is unaffected. The splash model writes the code and then the JSON, and the order does not matter for these readers.

The skipped code is left alone when a higher version arrives, and that is correct. Skipping 12 does not suppress 13, because 13 is above 12. For a manual "check for updates" in settings, clearUpdateChoices writes 0 to both new keys, and the next shouldPromptUpdate depends only on the version comparison. I considered resetting the skip inside setAppVersionCode too. But a report of a lower version, followed by the same skipped version again, would then wipe the user's choice. So the skip is only cleared on request.

logout empties the token, sets the orchard id to 0 and raises the UpdateFlags markers. It should not touch the update choices. They describe the installed app on this device, not the account. A user who skipped a version and then switched accounts has still skipped it. I add a short comment inside logout so nobody later extends it to clear these keys. I also extend the class comment at the top to describe the stored version data and when a prompt is due. That comment currently only covers the session values and app flags in general, the two derived values and logout's effects, and it should cover the new keys as well.

Here is an example with a running code of 10. Today, after the splash stores a newest code of 12, no method can tell a caller that an update exists, so the answer is effectively never. With the new lines, and the skipped code at 0 and the deadline at 0, shouldPromptUpdate(10) is true, because 12 > 10, 12 > 0, and now ≥ 0. After ignoreNewestVersion the skipped code is 12, and the same call gives false. When the splash later stores 13, setAppVersionCode sees 13 > 12 and writes 0 to the deadline. The skipped code 12 is below 13, so the answer is true again.

A second case: the user taps "later" at time T. The deadline becomes T plus one day. A call at T plus one hour returns false, and a call at T plus 25 hours returns true. If the server repeats 12 in between, setAppVersionCode sees 12 is not above 12, so the deadline survives. A call with a running code of 12, after the user has installed the update, returns false from the first comparison whatever the other keys hold.

Tests should pin down a few things. A fresh store gives false for any positive running code. Skipping blocks the skipped code and anything below it, but not a higher one. A higher incoming code clears the snooze, and an equal one does not. clearUpdateChoices restores the plain version comparison. logout leaves the skipped code and the deadline as they were. The time comparison uses System.currentTimeMillis() directly, so a test has to set the deadline through the stored key, or allow for the one-day interval, rather than control the clock.

@@ -4,6 +4,9 @@
  * derived values. The first is true when the token is non-empty; the second is true when the
  * stored role is 0. logout empties the token, sets the orchard id to 0 and sets all three
  * UpdateFlags markers to true, so isStoreUpdated and isPlotUpdated return true afterwards.
+ * The newest version reported by the server is kept as a code and a JSON string. An update prompt
+ * is due only when that code is above the running code, is above the code the user chose to skip,
+ * and no "remind me later" delay is still running. logout leaves these update choices in place.
  */
 package com.zenriria.orchard.app.helper;
 
@@ -15,6 +18,11 @@
  */
 
 public class AppPrefs {
+
+    /**
+     * "稍后提醒"的间隔：一天
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static String getMobile () {
         return MMKV.d().getString("mobile", "");
@@ -116,6 +124,8 @@
         UpdateFlags.setBannerUpdated(true);
         UpdateFlags.setStoreUpdated(true);
         UpdateFlags.setPlotUpdated(true);
+        // Skipped versions and the remind-later time belong to the device, not the account, so
+        // they are kept.
     }
 
     /**
@@ -142,10 +152,30 @@
     }
 
     /**
+     * 读取版本信息 JSON
+     */
+    public static String getAppVersionJson() {
+        return MMKV.d().getString("AppVersionJson", "");
+    }
+
+    /**
      * 存储应用的版本号
      */
     public static void setAppVersionCode(int code) {
+        // A newer version than the one last stored cancels any "remind me later" delay, so the
+        // user hears about it on the next check.
+        if (code > getAppVersionCode()) {
+            MMKV.d().putLong("UpdateRemindAt", 0);
+        }
         MMKV.d().putInt("AppVersionCode", code);
+    }
+
+    /**
+     * 读取服务器返回的最新版本号
+     */
+    public static int getAppVersionCode() {
+        // 0 means no version information has been stored yet.
+        return MMKV.d().getInt("AppVersionCode", 0);
     }
 
     /**
@@ -163,4 +193,63 @@
         return MMKV.d().getBoolean("firstInMain", true);
     }
 
+    /**
+     * 跳过某个版本
+     */
+    public static void setIgnoredVersionCode(int versionCode) {
+        MMKV.d().putInt("IgnoredVersionCode", versionCode);
+    }
+
+    public static int getIgnoredVersionCode() {
+        return MMKV.d().getInt("IgnoredVersionCode", 0);
+    }
+
+    /**
+     * 跳过当前最新版本
+     */
+    public static void ignoreNewestVersion() {
+        setIgnoredVersionCode(getAppVersionCode());
+    }
+
+    /**
+     * 稍后提醒
+     */
+    public static void remindUpdateLater() {
+        MMKV.d().putLong("UpdateRemindAt", System.currentTimeMillis() + UPDATE_REMIND_INTERVAL);
+    }
+
+    public static long getUpdateRemindAt() {
+        // 0 means no delay is running.
+        return MMKV.d().getLong("UpdateRemindAt", 0);
+    }
+
+    /**
+     * 清除跳过版本和稍后提醒，用于手动检查更新
+     */
+    public static void clearUpdateChoices() {
+        setIgnoredVersionCode(0);
+        MMKV.d().putLong("UpdateRemindAt", 0);
+    }
+
+    /**
+     * 是否有新版本
+     */
+    public static boolean hasNewVersion(int currentVersionCode) {
+        return getAppVersionCode() > currentVersionCode;
+    }
+
+    /**
+     * 是否需要弹出更新提示
+     */
+    public static boolean shouldPromptUpdate(int currentVersionCode) {
+        if (!hasNewVersion(currentVersionCode)) {
+            return false;
+        }
+        // Skipping a version also skips anything at or below it.
+        if (getAppVersionCode() <= getIgnoredVersionCode()) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getUpdateRemindAt();
+    }
+
 }
